In the pedometer main entity, `Daily` and `Mission` each declare `amount`, `basis` and `code` on their own, and `Invite` and `Monthly` each declare the same `missions` list. Nothing in the types says that these fields belong together, so code that needs only the shared fields must be written once per class, and the matching declarations can drift apart unnoticed.

State each shared set of fields in one place that the compiler enforces, and let code accept either class of a pair. Existing construction, property access, equality, copying and printed text must stay exactly as they are.

`Daily` has exactly three fields: `amount: Int`, `basis: Int` and `code: String`. `Mission` has the same three, with the same names and types, among `actionType`, `received` and `title`. A second pair has the same problem on a smaller scale, because `Invite` and `Monthly` both declare `missions: List<Mission>`. The only hint of a connection is the comment above `Mission`, which says that both hold lists of this type. The compiler knows nothing of either relationship.

The cost falls on whoever consumes these classes. A helper that compares a step count with `basis`, or looks up a `code`, has to be written for `Daily` and again for `Mission`, because their closest common supertype is `Any`. The declarations can also diverge quietly: if someone renames `basis` in `Mission` alone, nothing ties that decision to `Daily`. I want the shared shape stated once, with the compiler checking both sides.

I do this with two small interfaces nested in `ComponentsData`. `RewardTarget` declares `amount`, `basis` and `code`, and `Daily` and `Mission` implement it. `MissionHolder` declares `missions`, and `Invite` and `Monthly` implement it. The constructor properties stay where they are and gain `override`. That means the property lines themselves do not disappear, since a data class needs them in its primary constructor. What goes away is the independence of the two definitions, and with it the need for duplicate code on the consuming side.

Merging `Daily` into `Mission` looks tempting, but it is wrong. `Mission` requires `actionType`, `received` and `title`, and `Daily` has no values for them. I would have to invent defaults or make those fields nullable, and every reader of a mission would then have to deal with cases that do not exist today.

Moving the three fields into a small value class held by both would remove more text, but it would change the constructors and turn `daily.amount` into a longer path. The DTO mapping constructs `Invite` and `Monthly` directly, and the mission and invite components take these classes as parameters, so that kind of break is not acceptable. An abstract base class avoids the longer path, but each subclass would still override or forward the same values, and it would use up the single superclass slot for no benefit. Interfaces without state fit a file whose types carry no logic.

I keep the interfaces plain rather than sealed. Sealing pays off when a `when` has to be exhaustive over the implementations, and nothing in this change needs that. I also keep them separate, because a reward target and a holder of missions have no field in common. Both go inside `ComponentsData`, next to the classes they describe, so `Mission` resolves there without qualification.

As an example, take `Daily(amount = 10, basis = 5000, code = "D1")` and a `Mission` with `amount = 30`, `basis = 8000` and `code = "M1"`. Under the present declarations, a list holding both offers no `basis` on its elements, so `map { it.basis }` does not compile without type checks. With the new declarations the elements can be read as `RewardTarget`, and the same expression gives 5000 and 8000. Printing the `Daily` gives `Daily(amount=10, basis=5000, code=D1)` in both cases, because the generated `toString` depends on the class name and the constructor properties, and neither changes.

The same reasoning covers the other generated members. Parameter order, parameter names and types are untouched, so positional calls, named calls, `copy` and destructuring keep working, and equality still compares the same properties. A `Daily` never equals a `Mission`, even when `amount`, `basis` and `code` all match, because equality still demands the same class. Since `List` is covariant in Kotlin, a `List<Daily>` can be passed where a `List<RewardTarget>` is expected without copying. An `Invite` with an empty `missions` list also behaves as before and simply exposes that empty list through `MissionHolder`.

Two comments need attention. The header describes the content purely as data classes, so it should mention the interfaces; its remark that the types carry no logic stays true, because the interfaces have no bodies. The comment above `Mission` should say that its fields now answer to `RewardTarget` too, since a maintainer renaming `code` there will meet a compile error and should know why. If anything reads these entities reflectively, it should find the same backing fields, but that is worth a quick check. It is probably not the case, since parsing appears to go through a separate DTO.

A test should pin down both halves of the promise. One case reads a `Daily` and a `Mission` through `RewardTarget` and expects the constructor values, and a similar one reads `missions` from an `Invite` and a `Monthly` through `MissionHolder`. Another constructs each of the four classes positionally and by name, then checks equality, `copy` and the printed text, so that a later change to the shared fields cannot alter the data classes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the nested data of a pedometer main screen as immutable Kotlin data classes, which compare
  * by value and support copy: received reward codes, a component list, and data per component such
- * as banners, missions and step periods. The types carry no logic of their own.
+ * as banners, missions and step periods. Two small interfaces, RewardTarget and MissionHolder, name
+ * the fields that some of these classes have in common. The types carry no logic of their own.
  */
 package app.pedometer3
 
@@ -26,6 +27,24 @@
         val todayStepByTime: List<TodayStepByTimeItem>,
         val totalInfo: TotalInfo?
     ){
+        /**
+         * The fields that Daily and Mission have in common. Code that needs only these fields can
+         * accept either type.
+         */
+        interface RewardTarget {
+            val amount: Int
+            val basis: Int
+            val code: String
+        }
+
+        /**
+         * The mission list that Invite and Monthly have in common. Code that needs only the
+         * missions can accept either type.
+         */
+        interface MissionHolder {
+            val missions: List<Mission>
+        }
+
         data class Banner(
             val media: Media,
             val targetUrl: String
@@ -37,10 +56,10 @@
             )
         }
         data class Daily(
-            val amount: Int,
-            val basis: Int,
-            val code: String
-        )
+            override val amount: Int,
+            override val basis: Int,
+            override val code: String
+        ) : RewardTarget
         data class EnterCode(
             val expireAt: String,
             val rewardAmount: Int
@@ -48,25 +67,27 @@
         data class Invite(
             val count: Int,
             val myCode: String?,
-            val missions: List<Mission>
-        )
+            override val missions: List<Mission>
+        ) : MissionHolder
 
         /**
-         * Both Invite and Monthly hold lists of this type, so changing its fields affects both.
+         * Both Invite and Monthly hold lists of this type, as MissionHolder requires, so changing
+         * its fields affects both. Its amount, basis and code must also match RewardTarget, which
+         * Daily implements too.
          */
         data class Mission(
             val actionType: String,
-            val amount: Int,
-            val basis: Int,
-            val code: String,
+            override val amount: Int,
+            override val basis: Int,
+            override val code: String,
             val received: Boolean,
             val title: String
-        )
+        ) : RewardTarget
 
         data class Monthly(
             val days: List<Int>,
-            val missions: List<Mission>
-        )
+            override val missions: List<Mission>
+        ) : MissionHolder
 
         /**
          * Without periodDate, startTime and endTime, an item holds an empty list and zero for both
